Using a building blueprint can destroy it without leaving a construction site behind. The blueprint is used up and the "preview" message appears even when the level refuses the site block, for example when the spot beside the clicked face is above the build height. It also happens when the placed block turns out to have no construction-site entity, which leaves an unconfigured block in the world. In both cases the blueprint should be kept, the world should be left as it was, and the player should get the same "invalid" message as for any other refused placement.

Today `m_6225_` works out `sitePos` as the block beside the clicked face. It checks that the state there can be replaced and that the player may manage the faction at that spot. After that it places the construction site and tries to configure it. From that point on it assumes success. The return value of `level.m_7731_` is ignored. If `level.m_7702_(sitePos)` is not a `ConstructionSiteBlockEntity`, the configuration is simply skipped. Then one blueprint is shrunk off the stack, unless the abilities flag exempts it, and the player is told the preview is placed. The comment above the block-entity check says it outright: "The stack is consumed either way."

That assumption breaks in a few real cases. `m_7731_` returns false when the level does not accept the block. The clearest case is a position outside the build height, where reading the state probably gives back void air, which is replaceable and passes the first check. It may also return false when the chunk does not take the change. The second case is a block-entity mismatch. If the construction-site block ever yields no entity of the expected type, a bare, unconfigured site block stays in the world. The blueprint, which players get through the leadership menu, is gone in both cases, and the player is told the preview was placed.

Here is an example. In a default overworld a player clicks the top face of a block at the highest buildable layer, so `sitePos` sits one block above the limit. The replaceable check passes. Assuming the player leads the faction, so does `canManage`. `m_7731_` then returns false. Nothing is placed, `m_7702_` yields nothing, and a non-exempt player's stack goes from 1 to 0 with the "preview" message. With the fix, the same click returns `FAIL` and shows the "invalid" message, and the stack stays at 1.

I handle the two failures separately. When `m_7731_` reports failure, nothing changed in the world, so it is enough to refuse and keep the stack. When the block went in but has no usable entity, the world has already changed, so I put back the state that was there before and then refuse. To restore it I capture the `BlockState` at `sitePos` once, before the validity check. That same value then feeds the `m_247087_` test, so the state is not read twice. It needs the `BlockState` import. Restoring uses flag 3 as well, so clients see the undo just as they saw the placement.

I considered keeping the stack in the entity case but leaving the stray block in place. That would hand out a free unconfigured site block and leave clutter that nothing manages, so a rollback is the honest outcome. I also considered checking the build height up front. But the setter's own return value already covers that and any other refusal the level makes, and it is a call the method already makes, so I rely on it.

All three refusals now send the same "invalid" action-bar message and return `FAIL`. I move that pair into a small private static helper so the three paths cannot drift apart, and the existing faction and placement check uses it too. Its text and result stay exactly as they are today. The negated `instanceof` with an early return keeps `site` in scope afterwards, so `configure` is still called with the same arguments in the success path. The consume line, the "preview" message and the `CONSUME` result stay as they are. I also rewrite the comment that promised consumption "either way", since it would become false.

Edge cases: the unknown-building path still returns `FAIL` before any of this, with no message, as before. The client-side early `SUCCESS` is untouched. If `m_7731_` refuses because the new state equals the old one, the earlier replaceable check probably rules that out already, because an existing construction site is unlikely to count as replaceable. Even if it did happen, the stack is kept, which is the safe direction.

A test should pin down that a blueprint used against a face whose neighbour lies beyond the build height leaves the stack count unchanged and places nothing there. A normal placement, like the "greek" `HOUSE` blueprint already used in the block tests, should still produce a configured site and consume one blueprint.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class BuildingBlueprintItem extends Item {
     public BuildingBlueprintItem(Properties properties) {
@@ -50,23 +51,35 @@
         }
         // The site goes on the block beside the clicked face, not on the clicked block itself.
         BlockPos sitePos = context.m_8083_().m_121945_(context.m_43719_());
+        // Remember what occupies the spot so a placement that yields no usable site can be undone.
+        BlockState previous = level.m_8055_(sitePos);
         // Both the block check and the player's right to manage this faction at this spot must
         // pass. Otherwise nothing is placed and the stack is kept.
-        if (!level.m_8055_(sitePos).m_247087_()
+        if (!previous.m_247087_()
                 || !VillageLeadershipSavedData.get(player).canManage(player, faction, sitePos)) {
-            player.m_5661_(Component.m_237115_("message.armamentos_antiguedad.construction.invalid"), true);
-            return InteractionResult.FAIL;
+            return refuse(player);
         }
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(sitePos, ModBlocks.CONSTRUCTION_SITE.get().m_49966_(), 3);
-        // The site is configured only if the placed block carries a construction-site entity. The
-        // stack is consumed either way.
-        if (level.m_7702_(sitePos) instanceof ConstructionSiteBlockEntity site) {
-            site.configure(player.m_20148_(), faction, building, building.template(faction), player.m_6350_());
+        // Flag 3 updates neighbours and sends the change to clients. If the level refuses the block
+        // (for example outside the build height), nothing is placed and the stack is kept.
+        if (!level.m_7731_(sitePos, ModBlocks.CONSTRUCTION_SITE.get().m_49966_(), 3)) {
+            return refuse(player);
         }
+        // Without a construction-site entity the placed block is useless, so the previous block is
+        // put back and the stack is kept.
+        if (!(level.m_7702_(sitePos) instanceof ConstructionSiteBlockEntity site)) {
+            level.m_7731_(sitePos, previous, 3);
+            return refuse(player);
+        }
+        site.configure(player.m_20148_(), faction, building, building.template(faction), player.m_6350_());
         // Each placement uses one blueprint unless the player's abilities flag exempts it.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         player.m_5661_(Component.m_237115_("message.armamentos_antiguedad.construction.preview"), true);
         return InteractionResult.CONSUME;
     }
+
+    /** Tells the player the spot is invalid and fails the use, leaving the stack untouched. */
+    private static InteractionResult refuse(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.armamentos_antiguedad.construction.invalid"), true);
+        return InteractionResult.FAIL;
+    }
 }
